The clock comparisons can print a verdict that no single pair of readings supports. They read the clock afresh for each test, so a clock that steps back between tests can be reported as moving forward. That logic is pasted into four methods, and the catch-and-wrap failure into eight, so any correction must be repeated everywhere. Each verdict should rest on exactly two readings and be checkable with chosen values, and each behaviour should be defined once. Public method names, message texts, exception types and causes stay as they are; one extra frame in the failures' stack traces is acceptable.

The four clock methods, compareClockPulse, compareClockBeat, compareClockTicker and compareClockSpan, all do the same thing. They store one reading in regressionStartTime, then call System.currentTimeMillis() inside the first condition and, if that condition is false, call it again inside the second. The verdict therefore rests on up to three readings, although the messages read as if they compared two moments.

The trouble is that the else branch assumes something the code never established. Reaching it should mean that the later time is greater than the start. In fact it means only that one reading was not less than the start and that a different reading was not equal to it. Those two facts together do not imply that time moved forward, because the second of those readings is never tested for being smaller.

A concrete sequence shows it. Suppose the start is 2000, the next reading is 2000, and then the system clock is set back so that the third reading is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the very case the first branch exists to announce.

With two readings the same run stores 2000 and 2000 and prints "Time stood still!". The step back to 1999 comes after the second reading, so it plays no part. That is the honest answer for the pair that was sampled. If the step lands earlier, so that the pair is 2000 and 1999, the output is "Time travelling, woo hoo!", as it is today.

There is a milder case that a caller could notice without any clock adjustment. With readings of 2000, 2000 and 2001 the present code falls through to the forward message, because the tick happens between the two tests. Taking only the first two values gives the standstill message instead. So the standstill verdict will probably appear slightly more often. I accept that, since the messages stay the same and the choice between them becomes well defined.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of it, and the fault being present in all four shows what copying costs here. I prefer a single reportClockMovement that takes both readings, with each public method calling it. The next correction then has one home.

I also want the decision separated from the reading. A method that calls the system clock itself cannot be driven into the backwards branch on demand, so a test could only check that one of three messages came out. describeClockMovement takes two long values and returns the text, which makes every branch reachable with plain numbers. I leave it package-visible for that reason, while the method that reads the clock and prints stays private.

The failure methods have the same duplication without the logic fault. Eight of them, from throwFailureWrapper to failWithRuntime, throw new Exception( "Failed" ), catch it and rethrow it inside a RuntimeException. Nothing distinguishes the bodies except the explanatory comments in the first. If the wrapping ever needs to change, eight places have to change together, and a missed one would give callers a different failure depending on which name they picked.

One tempting shortcut is to have seven public failure methods call the eighth, and likewise for the clock. I decide against it because these are public instance methods on a class that can be extended: a subclass overriding the chosen one would silently alter all the others. Private static helpers avoid that, and they also keep the statement in the class comment that no public method calls another.

I keep the try and catch in raiseWrappedFailure instead of constructing the nested exceptions directly. Catching and wrapping is what these samples demonstrate, and the existing comments explain exactly that, so they move along with the code. The RuntimeException still has the original Exception as its cause, and that cause still carries the message "Failed".

The one visible difference for failures is the stack trace. Both exceptions are now created inside the helper, so its frame sits on top and the public method that was called comes directly beneath it. Code that catches RuntimeException or inspects getCause() behaves as before. Only something that reads the first stack frame by position would see a change, and that would be an odd thing to depend on; whether anything does still has to be checked.

The compiler needs no extra help with the delegation. The public failure methods return void, so a plain call to a helper that always throws is a complete body. The helper itself cannot complete normally, because its try block always throws and its catch block always throws in turn. No signature changes, and no new import is needed.

The class comment has to follow. It says at present that no method calls another, which stops being true, so it should limit that claim to the public methods and say where the shared bodies live. The remark about comparisons reading the clock again instead of using a second saved value also has to go, since it describes the behaviour being corrected. The note on millisecond resolution is still useful, but its example should involve two values, not three.

Tests should pin the decision with numbers: 2000 then 1999 gives the travelling message, 2000 then 2000 the standstill one, and 2000 then 2001 the forward one. For the failures, a test should call each of the eight methods and assert a RuntimeException whose cause is a plain Exception with the message "Failed". A light check that each clock method prints exactly one of the three known lines covers the delegation without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helper methods with no shared state. Each either throws a wrapped failure,
- * prints a verdict from consecutive clock readings, returns a freshly built Date, or counts a
- * local up to a fixed bound. No method calls another, so none depends on call order, and the only
- * outside effects are console output and the thrown exceptions.
+ * prints a verdict from two consecutive clock readings, returns a freshly built Date, or counts a
+ * local up to a fixed bound. No public method calls another, so none depends on call order, and
+ * the only outside effects are console output and the thrown exceptions. The failure methods and
+ * the clock methods each share one body, kept in the non-public helpers at the end of the class.
  */
 package gv.goods.clear.timing2;
 
@@ -18,6 +19,200 @@
     }
 
     public void throwFailureWrapper() {
+        raiseWrappedFailure();
+    }
+
+    public void compareClockPulse() {
+        reportClockMovement();
+    }
+
+    public void abortFailureWrapper() {
+        raiseWrappedFailure();
+    }
+
+    public void idleSpin() {
+        int rounds = 10;
+        int i = 0;
+        // rounds bounds the loop: i runs 0 through 9 and the loop exits with i equal to 10.
+        // Nothing is returned or printed.
+        for ( i = 0; i < rounds; i++ ) {
+        }
+    }
+
+    public void countSpin() {
+        int rounds = 10;
+        int i = 0;
+        for ( i = 0; i < rounds; i++ ) {
+        }
+    }
+
+    public void waitSpin() {
+        int rounds = 10;
+        int i = 0;
+        for ( i = 0; i < rounds; i++ ) {
+        }
+    }
+
+    public void raiseFailureWrapper() {
+        raiseWrappedFailure();
+    }
+
+    public void compareClockBeat() {
+        reportClockMovement();
+    }
+
+    public void compareClockTicker() {
+        reportClockMovement();
+    }
+
+    public void wrapAndRaiseFailure() {
+        raiseWrappedFailure();
+    }
+
+    public Date newBuiltDate() {
+        Date sampledDate = new Date();
+        return sampledDate;
+    }
+
+    /**
+     * A static method with a main-like signature whose argument is not read; it prints "Hello",
+     * not any text from pArgs.
+     */
+    public static void displayHelloWorld( String[] pArgs ) {
+        System.out.println( "Hello" );
+    }
+
+    public void rethrowFailureWrapper() {
+        raiseWrappedFailure();
+    }
+
+    public static void printHelloWorld( String[] pArgs ) {
+        System.out.println( "Hello" );
+    }
+
+    public Date createNewDate() {
+        Date capturedDate = new Date();
+        return capturedDate;
+    }
+
+    public void propagateFailureWrapper() {
+        raiseWrappedFailure();
+    }
+
+    public void escalateFailureWrapper() {
+        raiseWrappedFailure();
+    }
+
+    public void pauseSpin() {
+        int rounds = 10;
+        int i = 0;
+        for ( i = 0; i < rounds; i++ ) {
+        }
+    }
+
+    public Date makeNewDate() {
+        Date newDate = new Date();
+        return newDate;
+    }
+
+    public void compareClockSpan() {
+        reportClockMovement();
+    }
+
+    public void failWithRuntime() {
+        raiseWrappedFailure();
+    }
+
+    public void countSpinLoop() {
+        int rounds = 10;
+        int i = 0;
+        for ( i = 0; i < rounds; i++ ) {
+        }
+    }
+
+    public static void announceGreeting( String[] pArgs ) {
+        System.out.println( "Hello" );
+    }
+
+    public static void printHello( String[] pArgs ) {
+        System.out.println( "Hello" );
+    }
+
+    public void runCountSpin() {
+        int spins = 10;
+        int index = 0;
+        // Counts with a while loop: index rises by one per pass until it equals spins, so 10 gives
+        // ten passes.
+        while ( index < spins ) {
+            index++;
+        }
+    }
+
+    public void loopIdle() {
+        int spins = 10;
+        int index = 0;
+        // index is reset to 0 by the initializer even though it was already 0; the loop makes ten
+        // passes either way.
+        for ( index = 0; index < spins; index++ ) {
+        }
+    }
+
+    public void countdownLoop() {
+        int rounds = 10;
+        int i = 0;
+        while ( i < rounds ) {
+            // The increment is the only change per pass; without it the test i < rounds would stay
+            // true forever.
+            i++;
+        }
+    }
+
+    public Date takeNewDate() {
+        Date sampledDate = new Date();
+        return sampledDate;
+    }
+
+    public Date obtainNewDate() {
+        Date newDate = new Date();
+        return newDate;
+    }
+
+    public Date newSnapshotDate() {
+        Date newDate = new Date();
+        return newDate;
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the verdict on that pair of readings.
+     */
+    private static void reportClockMovement() {
+        // Both readings are saved before anything is compared, so every test sees the same values.
+        long regressionStartTime = System.currentTimeMillis();
+        long regressionEndTime = System.currentTimeMillis();
+        System.out.println( describeClockMovement( regressionStartTime, regressionEndTime ) );
+    }
+
+    /**
+     * Picks the verdict for two clock readings in milliseconds, the earlier one first. It does not
+     * read the clock itself, so each of the three outcomes can be reached with chosen values.
+     */
+    static String describeClockMovement( long startTime, long endTime ) {
+        if ( endTime < startTime ) {
+            // The system clock can be set back between two reads, as in 2000 and then 1999.
+            return "Time travelling, woo hoo!";
+        } else if ( endTime == startTime ) {
+            // With millisecond resolution, two reads taken close together often return the same
+            // value, as in 2000 and then 2000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Throws a checked Exception, catches it and rethrows it wrapped. Never returns normally.
+     */
+    private static void raiseWrappedFailure() {
         try {
             // Throwing and catching within one method guarantees that control always reaches the
             // catch; the try block has no path that completes normally.
@@ -29,225 +224,4 @@
             throw new RuntimeException( e );
         }
     }
-
-    public void compareClockPulse() {
-        // This reading is stored once; the comparisons below read the clock again instead of
-        // comparing against a second saved value.
-        long regressionStartTime = System.currentTimeMillis();
-        // With millisecond resolution, two reads taken close together often return the same value.
-        // For example, reads of 2000, 2000 and 2000 skip the first test and satisfy the equality
-        // test, printing the middle message.
-        if ( System.currentTimeMillis() < regressionStartTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == regressionStartTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void abortFailureWrapper() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void idleSpin() {
-        int rounds = 10;
-        int i = 0;
-        // rounds bounds the loop: i runs 0 through 9 and the loop exits with i equal to 10.
-        // Nothing is returned or printed.
-        for ( i = 0; i < rounds; i++ ) {
-        }
-    }
-
-    public void countSpin() {
-        int rounds = 10;
-        int i = 0;
-        for ( i = 0; i < rounds; i++ ) {
-        }
-    }
-
-    public void waitSpin() {
-        int rounds = 10;
-        int i = 0;
-        for ( i = 0; i < rounds; i++ ) {
-        }
-    }
-
-    public void raiseFailureWrapper() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void compareClockBeat() {
-        long regressionStartTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < regressionStartTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == regressionStartTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void compareClockTicker() {
-        long regressionStartTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < regressionStartTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == regressionStartTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void wrapAndRaiseFailure() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date newBuiltDate() {
-        Date sampledDate = new Date();
-        return sampledDate;
-    }
-
-    /**
-     * A static method with a main-like signature whose argument is not read; it prints "Hello",
-     * not any text from pArgs.
-     */
-    public static void displayHelloWorld( String[] pArgs ) {
-        System.out.println( "Hello" );
-    }
-
-    public void rethrowFailureWrapper() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public static void printHelloWorld( String[] pArgs ) {
-        System.out.println( "Hello" );
-    }
-
-    public Date createNewDate() {
-        Date capturedDate = new Date();
-        return capturedDate;
-    }
-
-    public void propagateFailureWrapper() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void escalateFailureWrapper() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void pauseSpin() {
-        int rounds = 10;
-        int i = 0;
-        for ( i = 0; i < rounds; i++ ) {
-        }
-    }
-
-    public Date makeNewDate() {
-        Date newDate = new Date();
-        return newDate;
-    }
-
-    public void compareClockSpan() {
-        long regressionStartTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < regressionStartTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == regressionStartTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void countSpinLoop() {
-        int rounds = 10;
-        int i = 0;
-        for ( i = 0; i < rounds; i++ ) {
-        }
-    }
-
-    public static void announceGreeting( String[] pArgs ) {
-        System.out.println( "Hello" );
-    }
-
-    public static void printHello( String[] pArgs ) {
-        System.out.println( "Hello" );
-    }
-
-    public void runCountSpin() {
-        int spins = 10;
-        int index = 0;
-        // Counts with a while loop: index rises by one per pass until it equals spins, so 10 gives
-        // ten passes.
-        while ( index < spins ) {
-            index++;
-        }
-    }
-
-    public void loopIdle() {
-        int spins = 10;
-        int index = 0;
-        // index is reset to 0 by the initializer even though it was already 0; the loop makes ten
-        // passes either way.
-        for ( index = 0; index < spins; index++ ) {
-        }
-    }
-
-    public void countdownLoop() {
-        int rounds = 10;
-        int i = 0;
-        while ( i < rounds ) {
-            // The increment is the only change per pass; without it the test i < rounds would stay
-            // true forever.
-            i++;
-        }
-    }
-
-    public Date takeNewDate() {
-        Date sampledDate = new Date();
-        return sampledDate;
-    }
-
-    public Date obtainNewDate() {
-        Date newDate = new Date();
-        return newDate;
-    }
-
-    public Date newSnapshotDate() {
-        Date newDate = new Date();
-        return newDate;
-    }
 }
